Loading several plans is slow and awkward today. The only way is to call `get` once per identifier, and each call waits for its GraphQL charge query before the next plan is even looked up. The class already declares a batch size for grouped requests, but nothing uses it. I want `PlanAPI.getAll(List<String> ids)` to return the plans in the order of the identifiers. It should run the charge queries for each group concurrently and report failures and metrics like the other plan operations. Screens that list many plans should not pay for every round trip in series.

Today `get(String id)` does everything inline. It calls `ProductRatePlansAPI.objectRetrieve` and maps the result through `planMapper.fromApi` with `client.today()`. It then builds a `ProductRatePlanChargesQuery` filtered by `PRODUCTRATEPLANID` and turns the Apollo call into a future with `ApolloClientUtil.toCompletableFuture`, joining it immediately. Finally it walks the edges of the response, mapping each non-null node to a `Price`, running the extra custom charge model lookup where needed, and appending to the plan's own item list. Any exception is wrapped into a `MirilioSdkException` with the original as cause.

Because the query is joined on the spot, the asynchronous client gives no benefit here. A caller holding twenty identifiers has to loop over `get`. Each iteration does a blocking REST lookup followed by a blocking GraphQL round trip, so the total time is the sum of all of them. Meanwhile `BATCH_SIZE`, documented as the batch size for grouped requests, is declared with the value 10 and never read. The class was clearly meant to group work somewhere, and a multi-plan read is the obvious place.

My plan is to split `get` into three private steps that both the single and the grouped path can share. `retrievePlan` does the REST lookup and mapping. `queryCharges` only starts the GraphQL query and returns the future without waiting on it. `addPrices` takes a plan, its id and a finished response, and attaches the prices exactly as the current code does. With these, `get` becomes retrieve, start query, join, add prices. That is the same order of calls as today: the query is still issued only after the rate plan has been retrieved. The result, the early returns for missing data, charges or edges, and the wrapping of failures stay the same. The comment about `join` producing a `CompletionException` that the catch turns into a `MirilioSdkException` still holds, so it stays next to the join.

I type the helper's return as a `CompletableFuture` of the `Response`. The existing code calls `join` directly on the value from `toCompletableFuture`, and the name says what it produces, so this is probably its declared type. It still has to be checked when compiling. This needs imports for `CompletableFuture` and `ArrayList`.

The new `getAll(List<String> ids)` walks the identifiers in groups of `BATCH_SIZE` using `subList`, clamping the end with `Math.min` against `ids.size()`. For each group it first starts all the charge queries and keeps the futures in a list aligned with the group. It then goes through the group in order, retrieving each plan, joining its future and adding prices. The GraphQL queries for the whole group are therefore in flight while the REST lookups happen one after the other. Results are appended to a single list in input order, so position in the output matches position in the input.

For example, with 23 identifiers the groups cover indexes 0 to 9, 10 to 19 and 20 to 22. That gives three groups of 10, 10 and 3, with at most ten charge queries outstanding at a time. Today the same 23 plans need 23 separate `get` calls, and all 23 GraphQL waits happen strictly in series. With an empty list the loop body never runs, and the method returns an empty list and marks a success.

I considered starting every query for the whole list at once and skipping the grouping. That would let one large call open an unbounded number of concurrent requests through a client that other operations share. The constant already exists to cap that, so using it keeps the load predictable.

I also considered parallelising the REST lookups. `objectRetrieve` is a static blocking call with no asynchronous form in use here, and running it on extra threads would bring in executors this class does not otherwise manage. Overlapping only the GraphQL part uses what the Apollo client already offers.

Errors need care. `get` wraps every `Exception` in a `MirilioSdkException`, and callers of a multi-plan read should see the same type. So `getAll` catches `Exception` and builds the wrapped exception the same way. A separate `Throwable` branch keeps errors such as `OutOfMemoryError` as they are. The chosen throwable then goes through `recordInvocation` under the method name "getAll" and is rethrown via `sneakyThrow`. This follows the create, update and remove pattern of timing, metering success or error, and recording duration in the shared "mirilio" registry.

Because wrapping happens before metering, the error meter carries the class name `MirilioSdkException`, which matches what `create` records when its inner `get` fails. If `retrievePlan` itself throws a `MirilioSdkException`, it gets wrapped once more, which is also what `get` does today.

The call is all or nothing. If any identifier does not exist, or any query fails, the whole call fails and no partial list comes back. That matches `get` failing for a missing plan. When a failure happens part way through a group, the queries already started for later identifiers in that group keep running until they finish, and their results are discarded. The cost is bounded by the group size, so I accept that rather than adding cancellation.

Duplicate identifiers are fetched as separate entries, and each gets its own plan object with its own mutable item list. Sharing instances would let a caller who edits one entry change another. A null list fails on `ids.size()` inside the try and is reported as a wrapped exception and an error metric. That is consistent with how `get` treats a null id it cannot resolve.

Nothing existing changes shape. `get(String)`, `getPlans`, `create`, `update` and `remove` keep their signatures and behaviour. `MirilioClient` still constructs the class with `new PlanAPI(this)`. The constructor and fields are untouched, and `create` and `update` still reread through `get`. The `BATCH_SIZE` comment becomes more specific about what it now governs. The comments describing the price-building steps move with the code into `addPrices` and remain accurate there.

A test should pin down several things. Output order must equal input order across a group boundary, for instance 12 identifiers with a mocked query that completes out of order. Each plan must carry only its own prices. An empty input must return an empty list and record a success under "getAll". A missing plan in the second group must raise a `MirilioSdkException` whose cause is the original failure, and mark the error meter. A single `get` must still return a plan without prices when the response has no data, no charges or null edges.

@@ -14,7 +14,9 @@
 import com.mirilio.sdk.internal.models.ZProductRatePlan;
 import com.mirilio.sdk.internal.type.ProductrateplanchargeFilterKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import okhttp3.OkHttpClient;
 
@@ -22,7 +24,7 @@
 
 public class PlanAPI {
     /**
-     * Batch size for grouped requests.
+     * Batch size for grouped requests: the number of charge queries getAll keeps in flight at once.
      */
     private static final Integer BATCH_SIZE = 10;
     private final HawkClient hawkClient;
@@ -50,54 +52,58 @@
      */
     public Plan get(String id) throws MirilioSdkException {
         try {
-            ProxyGetProductRatePlan proxyGetProductRatePlan = ProductRatePlansAPI.objectRetrieve(this.context, id);
-            // Dates from the product rate plan are compared with the client's notion of today to
-            // set the active flag.
-            Plan plan = planMapper.fromApi(proxyGetProductRatePlan, client.today());
+            Plan plan = retrievePlan(id);
 
             // Blocks on the asynchronous GraphQL query; join wraps failures in a
             // CompletionException, which the catch below turns into a MirilioSdkException.
-            Response<ProductRatePlanChargesQuery.Data> response = ApolloClientUtil
-                    .toCompletableFuture(gqlClient.query(
-                            new ProductRatePlanChargesQuery(
-                                    ProductrateplanchargeFilterKey.PRODUCTRATEPLANID, id)))
-                    .join();
-
-            // A response without data or charges yields the plan with no prices added rather than
-            // an error.
-            if ((response.getData() == null) ||
-                    (response.getData().getProductrateplancharges() == null)) {
-                return plan;
-            }
-
-            List<ProductRatePlanChargesQuery.Edge> ratePlanChargeEdges=
-                    response.getData().getProductrateplancharges().getEdges();
-            if (  ratePlanChargeEdges== null) {
-                return plan;
-            }
-
-            // Prices are appended to the plan's own list, so that list must be mutable.
-            List<Price> planItems = plan.getItems();
-            ratePlanChargeEdges.stream().filter((ProductRatePlanChargesQuery.Edge ratePlanCharge)
-                ->(ratePlanCharge.getNode() != null)).forEach(ratePlanCharge -> {
-                    Price price = priceMapper.fromApi(ratePlanCharge.getNode())
-                                        .plan(id)
-                                        .id(ratePlanCharge.getNode().getId())
-                                        .build();
-                    // Custom charge model prices need an extra lookup to fill in their pricing
-                    // details.
-                    if (price.getChargeModel().equals(PriceEnum.ChargeModel.CUSTOM_CHARGE_MODEL)) {
-                        client.prices().getCustomChargeModelPrice(price);
-                    }
-                    planItems.add(price);
-            });
-
-            return plan;
+            return addPrices(plan, id, queryCharges(id).join());
         } catch (Exception e) {
             // Every failure, including missing rate plans and parse errors, is reported as a
             // MirilioSdkException with the original as cause.
             throw MirilioSdkException.builder().cause(e).build();
         }
+    }
+
+    /**
+     * Retrieves the detailed information about several Plans at once.<p/>
+     * The charge queries are issued concurrently in groups of {@link #BATCH_SIZE}, and the plans
+     * are returned in the order of the given identifiers. The call fails as a whole if any Plan
+     * cannot be retrieved.
+     *
+     * @param ids the identifiers of the desired Plans.
+     * @return the requested Plan objects (can be empty)
+     * @throws MirilioSdkException an exception occurred while invoking the API
+     */
+    public List<Plan> getAll(List<String> ids) throws MirilioSdkException {
+        long startTime = System.currentTimeMillis();
+        List<Plan> result = new ArrayList<>();
+        Throwable error = null;
+        try {
+            for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+                List<String> batch = ids.subList(start, Math.min(start + BATCH_SIZE, ids.size()));
+                // All charge queries of the group are started before any plan is retrieved so that
+                // they run while the plans are fetched one after the other.
+                List<CompletableFuture<Response<ProductRatePlanChargesQuery.Data>>> pending =
+                        new ArrayList<>();
+                for (String id : batch) {
+                    pending.add(queryCharges(id));
+                }
+                for (int i = 0; i < batch.size(); i++) {
+                    String id = batch.get(i);
+                    result.add(addPrices(retrievePlan(id), id, pending.get(i).join()));
+                }
+            }
+        } catch (Exception e) {
+            // Failures are wrapped the same way get does, so callers see a MirilioSdkException.
+            error = MirilioSdkException.builder().cause(e).build();
+        } catch (Throwable e) {
+            error = e;
+        }
+        recordInvocation("getAll", startTime, error);
+        if (error != null) {
+            throw sneakyThrow(error);
+        }
+        return result;
     }
 
     /**
@@ -183,6 +189,54 @@
         }
     }
 
+    // Retrieves and maps the product rate plan. Dates from the product rate plan are compared with
+    // the client's notion of today to set the active flag.
+    private Plan retrievePlan(String id) throws Exception {
+        ProxyGetProductRatePlan proxyGetProductRatePlan = ProductRatePlansAPI.objectRetrieve(this.context, id);
+        return planMapper.fromApi(proxyGetProductRatePlan, client.today());
+    }
+
+    // Starts the asynchronous GraphQL query for the charges of the given plan without waiting on it.
+    private CompletableFuture<Response<ProductRatePlanChargesQuery.Data>> queryCharges(String id) {
+        return ApolloClientUtil.toCompletableFuture(gqlClient.query(
+                new ProductRatePlanChargesQuery(
+                        ProductrateplanchargeFilterKey.PRODUCTRATEPLANID, id)));
+    }
+
+    // Adds a price for every charge in the response to the plan and returns the same plan.
+    private Plan addPrices(Plan plan, String id, Response<ProductRatePlanChargesQuery.Data> response) {
+        // A response without data or charges yields the plan with no prices added rather than
+        // an error.
+        if ((response.getData() == null) ||
+                (response.getData().getProductrateplancharges() == null)) {
+            return plan;
+        }
+
+        List<ProductRatePlanChargesQuery.Edge> ratePlanChargeEdges =
+                response.getData().getProductrateplancharges().getEdges();
+        if (ratePlanChargeEdges == null) {
+            return plan;
+        }
+
+        // Prices are appended to the plan's own list, so that list must be mutable.
+        List<Price> planItems = plan.getItems();
+        ratePlanChargeEdges.stream().filter((ProductRatePlanChargesQuery.Edge ratePlanCharge)
+            ->(ratePlanCharge.getNode() != null)).forEach(ratePlanCharge -> {
+                Price price = priceMapper.fromApi(ratePlanCharge.getNode())
+                                    .plan(id)
+                                    .id(ratePlanCharge.getNode().getId())
+                                    .build();
+                // Custom charge model prices need an extra lookup to fill in their pricing
+                // details.
+                if (price.getChargeModel().equals(PriceEnum.ChargeModel.CUSTOM_CHARGE_MODEL)) {
+                    client.prices().getCustomChargeModelPrice(price);
+                }
+                planItems.add(price);
+        });
+
+        return plan;
+    }
+
     // Marks the success or error meter and records the call duration in the shared "mirilio" registry.
     private static void recordInvocation(String method, long startTime, Throwable error) {
         MetricRegistry registry = SharedMetricRegistries.getOrCreate("mirilio");
